On the add-to-downloads screen the "(已选N项)" label and the select-all box drift from the rows that will really be queued. The label is kept by a running counter, and select-all counts array entries rather than checked rows. The select-all box ignores rows ticked or unticked one by one. After a successful add, stale checked positions can silently queue items the user never picked on the next tap. Rotating the screen also loses the whole selection. The label, the select-all box and the queued items should always agree, and the selection should survive recreation.

The screen keeps two records of what the user picked. One is the adapter's SparseBooleanArray, shared as isSelected and keyed by row position; startDownload reads only this. The other is checkedNumber, a plain int that the label prints. The select-all listener sets checkedNumber to isSelected.size(), and each row click adds or subtracts one after toggling. Nothing ties the int back to the array, so any write to one that the other misses leaves them apart until select-all is cleared.

The select-all branch is the weakest point. SparseBooleanArray.size() counts stored keys, not true values. A row that was checked and then unchecked still holds a false entry, and any entries left at positions past the end of a shortened list still count. I do not know exactly how selectAll fills the array, but the size of the array is simply not the number of checked rows. The fix is to count the true values for positions 0 up to the data list size, the same loop bound startDownload uses. Then the label always matches what the download button would queue.

The row click is only correct as long as the array never changes behind its back. Computing the count again from isSelected after every toggle costs a loop over the list, which is tiny here. It also removes the chance of the label going negative or past the list length. I prefer one recount helper, used by every path, to patching each increment.

The next gap is the select-all box itself. It only drives the rows and is never driven by them. If the user ticks all three rows one at a time, the box stays empty. If they tick the box and then untick one row, the box stays ticked, and the next tap on it unchecks everything instead of selecting all again. The box should be ticked exactly when the list is non-empty and every row is checked, and cleared otherwise.

Moving the box from code is awkward because setChecked fires the listener, and the listener would call selectAll or deselectAll and undo the row the user just touched. Removing and re-adding the listener would work, but the listener is an anonymous class built inline in initListener, so I would have to pull it into a field. A boolean guard that the listener checks first is smaller. When the box is only being brought in line with the rows, the listener returns at once. The sync helper compares the wanted state with the current one and only sets the guard and calls setChecked when they differ.

The most serious problem sits in processAddtoSuccess. After removeItems, the remaining rows move up, but isSelected is keyed by position. The old code only cleared the states through the select-all listener, which runs only when the box was ticked. Take a list A, B, C, D where the user checks A and C by hand. The add queues A and C and removes them, leaving B and D. checkedNumber is set to 0, but isSelected probably still holds true at 0 and 2, unless removeItems resets it, which I still have to check. If the tip is dismissed without its button and the user taps download again, startDownload sees isSelected.get(0) as true and queues B, which nobody picked, while the label says 0.

The fix there is to call deselectAll unconditionally, then notifyDataSetChanged, then recount and sync the box. The old comment that relied on setChecked(false) firing the listener no longer describes the code, so it goes away with that branch. With the new lines, the same A to D example leaves B and D unchecked and the label at 0. A second tap on download shows the downloadlist_check_download_file prompt, as it should. Checked items that were skipped as already present are also unchecked. That matches the label going to 0, which the old code already did.

Rotation is the remaining gap. setView reads musicList from the Intent again, initData builds a fresh adapter, and every check is gone. I want the selection back, but saving positions is fragile, because items already queued in this session return at their old places when the list is rebuilt from the Intent. Saving the ids is sturdier. I turn each id into a String the same way isExistInDatabase and the DownloadBean guid do, keep them in a string ArrayList under a private bundle key, and on restore mark every row whose id is in that set.

Ordering matters on restore. onRestoreInstanceState runs after onCreate, so the adapter and isSelected already exist by then. The super call probably restores the select-all CheckBox's own view state, and if it was ticked, setChecked fires the listener and selects every row. So I call super first, then deselectAll, apply the saved ids, notify the adapter, recount and sync the box. Whatever the box restore did is overwritten by the real selection. If there is no adapter, because no list was passed, or no saved ids, restore does nothing.

I considered disabling the download button while nothing is checked, since the label now reliably says so. That would remove the existing "check a file" prompt, which is behaviour the task does not ask to change, so I leave the button alone. The already-present case, where selectedNumber is nonzero but nothing new is queued, also stays as it is; the startDownload comment about it is still true.

Edge cases follow from the helpers. With no musicList, isSelected and the adapter are null. The count returns 0, and the sync treats the list as empty, so the box is cleared. An empty list after every item was queued also gives a total of 0, so the box is unticked without firing deselectAll again; the explicit deselectAll just before already did that. A null MusicDetail in the list is skipped when collecting and when applying ids, matching how isExistInDatabase treats null as not worth queueing.

Nothing outside the class changes. The Intent keys MUSICLIST, IS_VIDEO and IS_AUDIO, the public setTvCheckNumberText and the label text stay as they are. The two screens that open this one with jumpTo keep passing the same bundle. The new bundle key is private and lives only in the saved instance state, not in any stored format. Two java.util imports, HashSet and Set, are needed for the id lookup.

Tests should pin down several things. On a three-item list, selecting all and then unticking one row shows 2 and clears the box. Ticking all three rows by hand ticks the box without triggering selectAll. After an add with hand-picked rows, no position in isSelected is true and a second download tap shows the prompt. A recreation with two rows checked comes back with the same two ids checked and the label at 2, even if the select-all box had been restored ticked.

The comments on checkedNumber and isSelected describe the old bookkeeping, so both get rewritten. One says the count is recomputed from the states, and the other says the helpers treat a null array as nothing checked. The select-all comment about entry counts also goes, since the count no longer comes from size().

@@ -36,7 +36,9 @@
 import com.velvavio.babylisten.utils.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAddActivity extends DownloadBaseActivity {
 	private HeaderView headerView;
@@ -52,10 +54,20 @@
 	private boolean isVideo;
 	private boolean isAudio;
 	/**
-	 * Running count shown by setTvCheckNumberText. Row clicks and select-all keep it in step, and
-	 * it is reset to 0 after a successful add.
+	 * Count shown by setTvCheckNumberText. It is recomputed from isSelected by countCheckedItems
+	 * after every row click, select-all change, restore and successful add, so it always equals
+	 * the number of rows that startDownload would look at.
 	 */
 	private int checkedNumber=0;
+	/**
+	 * Set while the select-all box is moved to mirror the rows, so that its listener does not
+	 * turn that move into a selectAll or deselectAll.
+	 */
+	private boolean isSyncingCheckAll = false;
+	/**
+	 * Saved-state key under which the ids of the checked items are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	/**
 	 * Intent extra keys read in setView. The list must be put as a Parcelable ArrayList under
 	 * MUSICLIST.
@@ -70,7 +82,7 @@
 	/**
 	 * The same SparseBooleanArray object that the adapter returns from getCheckedStates, so writes
 	 * made here and by the adapter's selectAll or deselectAll are seen by both. It stays null when
-	 * no list was passed.
+	 * no list was passed; the counting, syncing and restoring helpers then treat nothing as checked.
 	 */
 	private SparseBooleanArray isSelected;
 	
@@ -104,15 +116,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isSyncingCheckAll){
+					// The box is only being brought in line with the rows, whose states are
+					// already right.
+					return;
+				}
 				if(isChecked){
 					mDownloadAddAdapter.selectAll();
-		        	// After selectAll fills the shared array, its entry count becomes the number
-		        	// shown in the label.
-		        	checkedNumber = isSelected.size();
+		        	// Only entries that are true count; stored false entries do not.
+		        	checkedNumber = countCheckedItems();
 			        setTvCheckNumberText();
 				}else{
 					mDownloadAddAdapter.deselectAll();
-					checkedNumber = 0;
+					checkedNumber = countCheckedItems();
 					setTvCheckNumberText();
 				}
 				// Redraws the rows so each checkbox reflects the new state.
@@ -149,14 +165,13 @@
                         (DownloadListAdapter.DownloadViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 isSelected.put(position, holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    // The counter moves by one per toggle. For example, checking three rows and
-                    // then unchecking one leaves 2.
-                    checkedNumber += 1;
-                } else {
-                    checkedNumber -= 1;
-                }
+                // The count is taken from the states themselves. For example, checking three rows
+                // and then unchecking one leaves 2.
+                checkedNumber = countCheckedItems();
                 setTvCheckNumberText();
+                // The select-all box follows the rows: ticked once every row is checked, cleared
+                // as soon as one is not.
+                syncCheckAllBox();
             }
 
 		});
@@ -233,13 +248,14 @@
 	private void processAddtoSuccess(List<MusicDetail> addDownloadDatas) {
         // Only the newly queued items leave the adapter.
         mDownloadAddAdapter.removeItems(addDownloadDatas);
-        if (cbCheckAll.isChecked()) {
-            // Unchecking here fires the select-all listener, which calls deselectAll and zeroes
-            // the count as well.
-            cbCheckAll.setChecked(false);
-        }
-        checkedNumber = 0;
+        // The checked states are keyed by position and the removal shifts the remaining rows up,
+        // so old entries would point at other items. Every state is cleared, including those of
+        // checked items that were skipped as already present.
+        mDownloadAddAdapter.deselectAll();
+        mDownloadAddAdapter.notifyDataSetChanged();
+        checkedNumber = countCheckedItems();
         setTvCheckNumberText();
+        syncCheckAllBox();
         ibDownload.setClickable(true);
         DialogHelper.showTipsDialog(this, R.string.has_add_downloadlist, new View.OnClickListener() {
             @Override
@@ -264,6 +280,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are kept: the list is rebuilt from the Intent on recreation,
+		// so items already queued in this session are back at their old positions then.
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The select-all box is restored first and its listener may select every row; the saved
+		// ids then replace whatever that left behind.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mDownloadAddAdapter==null||savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if(checkedIds==null){
+			return;
+		}
+		applyCheckedIds(checkedIds);
+	}
+
 	/**
 	 * Scans every cached DownloadBean and compares its guid with the id turned into a String; for
 	 * example, id 42 matches guid "42". queryAll runs once per checked item. A null item counts as
@@ -287,4 +326,74 @@
 		// Puts the current checkedNumber into the fixed label text.
 		tvCheckNumber.setText("(已选"+checkedNumber+"项)");
     }
+
+	/**
+	 * Counts the rows whose state is true, over the same positions that startDownload walks.
+	 */
+	private int countCheckedItems() {
+		if(mDownloadAddAdapter==null||isSelected==null){
+			return 0;
+		}
+		int count = 0;
+		int size = mDownloadAddAdapter.getDataList().size();
+		for(int i = 0;i < size;i++){
+			if(isSelected.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the select-all box when the list is non-empty and every row is checked, and clears it
+	 * otherwise, without letting its listener change any row.
+	 */
+	private void syncCheckAllBox() {
+		int total = mDownloadAddAdapter==null ? 0 : mDownloadAddAdapter.getDataList().size();
+		boolean allChecked = total > 0 && checkedNumber == total;
+		if(cbCheckAll.isChecked()!=allChecked){
+			isSyncingCheckAll = true;
+			cbCheckAll.setChecked(allChecked);
+			isSyncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked items, each turned into a String the same way as the
+	 * DownloadBean guid.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<>();
+		if(mDownloadAddAdapter==null||isSelected==null){
+			return checkedIds;
+		}
+		List<MusicDetail> dataList = mDownloadAddAdapter.getDataList();
+		for(int i = 0;i < dataList.size();i++){
+			MusicDetail musicDetail = dataList.get(i);
+			if(musicDetail!=null&&isSelected.get(i)){
+				checkedIds.add(""+musicDetail.id);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Clears every row, checks the rows whose id is in checkedIds, and brings the label and the
+	 * select-all box in line.
+	 */
+	private void applyCheckedIds(List<String> checkedIds) {
+		Set<String> idSet = new HashSet<>(checkedIds);
+		mDownloadAddAdapter.deselectAll();
+		List<MusicDetail> dataList = mDownloadAddAdapter.getDataList();
+		for(int i = 0;i < dataList.size();i++){
+			MusicDetail musicDetail = dataList.get(i);
+			if(musicDetail!=null&&idSet.contains(""+musicDetail.id)){
+				isSelected.put(i, true);
+			}
+		}
+		mDownloadAddAdapter.notifyDataSetChanged();
+		checkedNumber = countCheckedItems();
+		setTvCheckNumberText();
+		syncCheckAllBox();
+	}
 }
